When the calculator solves a wanted Vout, Vout/Vin or R1/R2, it quietly snaps the result to standard values. The user gets no sign of how far the achieved value lands from what they asked for.

Worse, picking another E series or solve mode afterwards does nothing to the resistors already shown. Comparing series for the same target means retyping the target each time.

The screen should remember the last solved target and solve it again when the mode or series changes. After every solve it should report the reached value and its percentage deviation. Values typed in by hand must never be rewritten by a later pick.

Today every solve path ends in solveRatio. It works out an R1 and a lower leg for the wanted ratio k. If the target refers to the loaded leg, it turns that leg back into R2. It then snaps both values with nearest() to the series at seriesIndex and calls update(). The comment above the snapping already admits the weakness: the final Vout is recomputed from standard values and may differ from the target. The user is never told by how much. The only trace of the request is the new Vout in the field, and the number they typed is gone.

The pickers make this worse. The series listener only sets seriesTitle and seriesIndex, and the comment says outright that changing the series does not re-snap R1 or R2. The mode listener likewise only stores mode. The class comment repeats that nothing is recomputed until the next solve.

So the natural workflow does not work without retyping. A user wants 4 V from 12 V, solves it, then wonders whether a finer series gets closer. They switch the series and nothing moves. They then have to open the Vout entry again and retype 4.

The cause is that the target exists only for the length of one onActivityResult call. solveVout gets it as a parameter, converts it to k and forgets it. Nothing in the activity holds on to what was wanted, so the pickers have nothing to re-solve.

I want the activity to hold the last successful target as a kind and a value. There are two kinds. A Vout target is solved against the loaded leg through solveVout. That covers both the Vout entry and the Vout/Vin entry, which already becomes a voltage as value × Vin. An R1/R2 target is solved on raw R2 through solveRatio(k, false). A third state means nothing is remembered.

Both pickers call a small re-solve step after storing their new index. Without a target it does nothing, so the pickers behave exactly as before for values typed in by hand. I prefer private int constants to an enum because the rest of the class tracks its state in plain ints, such as mode and seriesIndex.

To know whether a solve succeeded, solveRatio and solveVout have to say so. Both currently return early after a toast. I turn their void into boolean: false on the early returns, true after update(). solveVout returns whatever the final solveRatio call gives. Changing public final void solveRatio to boolean keeps every existing statement-style call compiling. The one known outside use of this class is an Intent that starts the activity, which does not touch this method at all.

With success known, the target is only recorded when R1 and R2 were really rewritten. A fresh entry that fails also clears any older target. Otherwise typing an impossible Vout and then changing the series would revive a value the user has already moved away from. A failed re-solve keeps the target instead. In mode 0 with the load on, for example, b = a/k can come out at or above RL and be rejected by the R2∥RL check. The user should still be able to try another mode for the same wish. The existing toasts already explain each failure, so no new messages are needed.

Hand-made inputs forget the target. Entering Vin, R1, R2 or RL sets targetKind back to none before update(), and so does toggling the load checkbox. I considered re-solving on those too, for example keeping Vout fixed when Vin changes. But that would rewrite resistors right after the user chose different conditions, and toggling the load is clearly a what-if question about the current circuit. The existing listener already treats it that way by simply recomputing. Forgetting keeps one simple rule: only an explicit target entry can later be re-solved.

Within the series picker, a re-solve also snaps R1 again, even in mode 0. The mode-0 path computes b from the current R1, and solveRatio passes a through nearest() as well. An R1 from the old series therefore moves to the nearest value in the new one, which is what someone changing series would expect.

For the feedback, after a successful solve I show a toast through ToastUtil.showToast. It gives the reached value formatted by NumberFormatter.format with three digits and the unit, followed by the signed deviation in percent of the wanted value. A Vout target uses vout.getValue() and "V". A ratio target uses rRatio.getValue() and an empty unit, since update() fills rRatio from raw R1/R2, the same quantity solveRatio(k, false) aims at.

The percentage is formatted with String.format and Locale.US, so the decimal point does not depend on the device language. That needs the java.util.Locale import. Dividing by the wanted value is safe: solveRatio rejects k that is not positive, and solveVout rejects a target at or below 0, so a success always comes from a positive target. The Vout/Vin entry is reported as the Vout it turned into, since that is what it was solved as.

Take the defaults of Vin 12 V and R1 = R2 = 10k, in mode 0, and enter Vout 4. Then k = (12 − 4)/4 = 2 and the lower leg is 10000/2 = 5000. Suppose the chosen series holds 10k and 5.1k. Today R2 becomes 5.1k and Vout shows 12·5100/15100 ≈ 4.053 V, with no comment. With the change the same values appear, plus a toast of about +1.32%.

Now pick a series that holds 4.99k. Today nothing changes. With the change the 4 V target is solved again, R2 becomes 4.99k, Vout becomes 12·4990/14990 ≈ 3.995 V, and the toast reads about −0.13%. If the user instead types R2 = 4.7k directly, the target is forgotten, and a later series pick leaves 4.7k alone, as it does today.

Several comments become false and must be mended. These are the file header and the class comment about the pickers, the two listener comments in initView, the load-toggle comment, and the solveRatio Javadoc, which gains the return value. The onActivityResult note about a missing extra still holds: 0 is still rejected by the same range checks, and it now also clears the target.

Tests should pin down the following. A successful Vout entry followed by a series change rewrites R1 and R2. A direct R1, R2, Vin or RL entry, or a load toggle, stops that. A failed fresh entry clears the target, while a failed re-solve keeps it. solveRatio returns false exactly on its two early exits.

@@ -4,8 +4,10 @@
  * the ratios R1/R2 and Vout/Vin and, in part_Itot, part_Ptot and part_Pout, the current, the total
  * power and the power of the output branch. Entering Vout, Vout/Vin or R1/R2 solves R2, R1 or both
  * (picker on lr_content) and snaps them to the E series picked on ser_serie_layout, after which
- * Vout is recomputed from the standard values. Field taps pass the VIP check and open
- * SetValueActivity; the value comes back by view id in onActivityResult.
+ * Vout is recomputed from the standard values and a toast tells how far it lands from the wanted
+ * value. The last wanted value is remembered, so picking another mode or series solves it again,
+ * until Vin, R1, R2 or RL is entered directly or the load is toggled. Field taps pass the VIP check
+ * and open SetValueActivity; the value comes back by view id in onActivityResult.
  */
 package com.melbetec.caclulator.activity;
 
@@ -22,6 +24,7 @@
 import com.dalbelia.basemodule.mode.CalculatorBean;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import widget.ValueField;
@@ -34,8 +37,11 @@
  * Every change funnels into update(), the single place that derives Vout, both ratios and the
  * three power and current texts from Vin, R1, R2 and, when the box is checked, RL. Plain inputs
  * (Vin, R1, R2, RL) are stored and then update() runs, while targets (Vout, Vout/Vin, R1/R2) go
- * through solveVout and solveRatio, which rewrite R1 and R2 and end in update() too. The mode and
- * series pickers only change mode and seriesIndex; nothing is recomputed until the next solve.
+ * through solveVout and solveRatio, which rewrite R1 and R2 and end in update() too. A successful
+ * solve from a Vout, Vout/Vin or R1/R2 entry is remembered as the target, and picking a mode or a
+ * series solves that target again with the new choice; with no target the pickers only change mode
+ * and seriesIndex. Entering Vin, R1, R2 or RL, or toggling the load, forgets the target, so values
+ * set by hand are never rewritten by a later pick.
  * Value entry is a round trip: onClick opens SetValueActivity with the tapped view's id, and
  * onActivityResult dispatches on that same id.
  */
@@ -44,6 +50,16 @@
     public ValueField vin, vout, r1, r2, rl, rRatio, vRatio;
     public TextView itotText, ptotText, poutText, modeTitle, seriesTitle;
     public CheckBox loadCheck;
+    /** No target is remembered; the pickers then change no values. */
+    private static final int TARGET_NONE = 0;
+    /** targetValue is a wanted Vout in volts, solved against the loaded leg. */
+    private static final int TARGET_VOUT = 1;
+    /** targetValue is a wanted R1/R2 on raw R2. */
+    private static final int TARGET_RATIO = 2;
+    /** Kind of the last successful solve, one of the TARGET_ constants. */
+    private int targetKind = TARGET_NONE;
+    /** Wanted value of the last successful solve, meaningful only while targetKind is set. */
+    private double targetValue;
     /**
      * Solve mode for solveRatio: 0 keeps R1 and solves R2, 1 keeps R2 and solves R1, and any other
      * index takes both from a series ratio match.
@@ -86,32 +102,37 @@
         String[] modes = getResources().getStringArray(R.array.e_divider_modes);
         modeTitle = findViewById(R.id.tv_title);
         modeTitle.setText(modes[mode]);
-        // Picking a mode changes no values, only how the next Vout or ratio entry is solved.
+        // Picking a mode solves the remembered target again, if there is one; otherwise it only
+        // changes how the next Vout or ratio entry is solved.
         findViewById(R.id.lr_content).setOnClickListener(v ->
                 OptionPicker.show(modes, mode, this, new OptionPicker.OnChoiceListener() {
                     @Override
                     public void onChoice(String text, int index) {
                         modeTitle.setText(text);
                         mode = index;
+                        resolveTarget();
                     }
                 }));
         seriesTitle = findViewById(R.id.tv_title_top);
         seriesTitle.setText(UnitConstants.SERIES[seriesIndex]);
-        // Changing the series does not re-snap R1 or R2 that are already shown.
+        // Changing the series re-snaps R1 and R2 only through a remembered target; values entered
+        // by hand stay as shown.
         findViewById(R.id.ser_serie_layout).setOnClickListener(v ->
                 OptionPicker.show(UnitConstants.SERIES, seriesIndex, this, new OptionPicker.OnChoiceListener() {
                     @Override
                     public void onChoice(String text, int index) {
                         seriesTitle.setText(text);
                         seriesIndex = index;
+                        resolveTarget();
                     }
                 }));
 
         loadCheck = findViewById(R.id.chkEnableRL);
         // Toggling the load both enables the RL field and recomputes, because lowerR() reads the
-        // check state.
+        // check state. It also forgets the target, as the shown R1 and R2 are now a what-if case.
         loadCheck.setOnCheckedChangeListener((b, checked) -> {
             rl.setActive(checked);
+            targetKind = TARGET_NONE;
             update();
         });
 
@@ -147,13 +168,14 @@
 
     /**
      * k is the wanted R1/R2 ratio; with effective set, it refers to R1 over the lower leg as
-     * update() sees it, which is R2∥RL when the load is on.
-     */
-    public final void solveRatio(double k, boolean effective) {
+     * update() sees it, which is R2∥RL when the load is on. Returns true when R1 and R2 were
+     * rewritten, and false when k or the resulting lower leg is rejected, after its toast.
+     */
+    public final boolean solveRatio(double k, boolean effective) {
         // The negated comparison also rejects NaN along with zero, negatives and infinity.
         if (!(k > 0) || Double.isInfinite(k)) {
             ToastUtil.showToast(getString(R.string.val_small));
-            return;
+            return false;
         }
         double a = r1.getValue();
         double b = effective ? lowerR() : r2.getValue();
@@ -177,29 +199,83 @@
         }
         if (!(b > 0) || Double.isInfinite(b)) {
             ToastUtil.showToast(getString(R.string.x_minore_y, "R2∥RL", "RL"));
-            return;
+            return false;
         }
         // Snapping comes after the load conversion, so the final Vout is recomputed from standard
         // values and may differ from the target.
         r1.setValue(nearest(a));
         r2.setValue(nearest(b));
         update();
+        return true;
     }
 
     private double nearest(double value) {
         return UnitConstants.findNearest(value, UnitConstants.getSeries(seriesIndex)).get("m");
     }
 
-    private void solveVout(double target) {
+    /**
+     * Returns whether R1 and R2 were rewritten; a target outside 0 to Vin, or a lower leg the load
+     * cannot reach, leaves them as they were.
+     */
+    private boolean solveVout(double target) {
         // The target must lie strictly between 0 and Vin, since a passive divider cannot reach 0
         // or Vin with finite positive resistors.
         if (target <= 0 || target >= vin.getValue()) {
             ToastUtil.showToast(getString(R.string.x_minore_y, "Vout", "Vin"));
-            return;
+            return false;
         }
         // Vout = Vin·R2'/(R1+R2') gives R1/R2' = (Vin−Vout)/Vout; for example, Vin 12 and Vout 4
         // give k = 2.
-        solveRatio((vin.getValue() - target) / target, true);
+        return solveRatio((vin.getValue() - target) / target, true);
+    }
+
+    /**
+     * Solves a wanted Vout and, on success, remembers it and reports the deviation. A fresh entry
+     * that fails forgets the previous target, so a later pick does not bring back an older value;
+     * a failed re-solve keeps it, so another mode or series can still be tried.
+     */
+    private void applyVoutTarget(double target, boolean fresh) {
+        if (solveVout(target)) {
+            targetKind = TARGET_VOUT;
+            targetValue = target;
+            reportDeviation("Vout", target, vout.getValue(), "V");
+        } else if (fresh) {
+            targetKind = TARGET_NONE;
+        }
+    }
+
+    /** Same as applyVoutTarget for a wanted R1/R2 on raw R2. */
+    private void applyRatioTarget(double k, boolean fresh) {
+        if (solveRatio(k, false)) {
+            targetKind = TARGET_RATIO;
+            targetValue = k;
+            reportDeviation("R1/R2", k, rRatio.getValue(), "");
+        } else if (fresh) {
+            targetKind = TARGET_NONE;
+        }
+    }
+
+    /**
+     * Solves the remembered target again with the current mode and seriesIndex. Without a target
+     * it does nothing, so values entered by hand stay untouched.
+     */
+    private void resolveTarget() {
+        if (targetKind == TARGET_VOUT) {
+            applyVoutTarget(targetValue, false);
+        } else if (targetKind == TARGET_RATIO) {
+            applyRatioTarget(targetValue, false);
+        }
+    }
+
+    /**
+     * Tells how far the snapped standard values land from the wanted value: the reached value,
+     * then the signed difference in percent of the wanted one. Callers only pass wanted values
+     * that the solve paths accepted, which are always positive.
+     */
+    private void reportDeviation(String name, double wanted, double reached, String unit) {
+        double percent = (reached - wanted) / wanted * 100;
+        ToastUtil.showToast(name + " = " + NumberFormatter.format(reached, 3, unit)
+                + String.format(Locale.US, " (%+.2f%%)", percent));
     }
 
     @Override
@@ -209,26 +285,31 @@
         // A missing extra reads as 0, which the solve paths reject through their range checks.
         double value = data.getDoubleExtra("basicsValue", 0.0);
         int id = data.getIntExtra("viewID", 0);
+        // Direct entries forget the remembered target, so a later pick does not rewrite them.
         if (id == R.id.part_Vin) {
             vin.setValue(value);
+            targetKind = TARGET_NONE;
             update();
         } else if (id == R.id.part_R1) {
             r1.setValue(value);
+            targetKind = TARGET_NONE;
             update();
         } else if (id == R.id.part_R2) {
             r2.setValue(value);
+            targetKind = TARGET_NONE;
             update();
         } else if (id == R.id.part_RL) {
             rl.setValue(value);
+            targetKind = TARGET_NONE;
             update();
         } else if (id == R.id.part_Vout) {
-            solveVout(value);
+            applyVoutTarget(value, true);
         } else if (id == R.id.part_btnVratio) {
-            // A ratio entry becomes a target voltage, e.g. 0.25 × 12 V = 3 V, and is then solved
-            // like Vout, against the loaded leg.
-            solveVout(value * vin.getValue());
+            // A ratio entry becomes a target voltage, e.g. 0.25 × 12 V = 3 V, and is then solved,
+            // remembered and reported like Vout, against the loaded leg.
+            applyVoutTarget(value * vin.getValue(), true);
         } else if (id == R.id.part_btnRratio) {
-            solveRatio(value, false);
+            applyRatioTarget(value, true);
         }
     }
 
